The insert and delete entries of the phone-alarm device request each spell out the same device ID, channel list and AP list, with the same defaults. Any change to what a device link carries has to be made twice, and the two can drift apart. Have those fields and their notes described once, while existing callers and the JSON sent stay exactly as they are.

InsertDevicesElement and DeleteDevicesElement are the same class written twice. Each has a public deviceId, a channelList and an apList, and both lists start as empty ArrayLists. Only the comments differ, and they differ unhelpfully: the remark about ID format and about untouched lists being sent as [] sits on the insert side, while the remark about a null deviceId being left out sits on the delete side. Both remarks are true of both kinds, so someone reading one class gets half the story.

I want the fields in one abstract parent, DeviceLinkElement, with the two existing names kept as empty subclasses. Collapsing them into a single concrete class would be shorter still, but callers construct entries by those two names, and the insert and delete lists should go on rejecting each other's entries at compile time. Making one extend the other would remove the duplication too, but then a delete entry could be put into the insert list without complaint. Abstract fits because a link that is neither an insertion nor a deletion has no meaning in this request.

The thing to be careful about is the wire format. Gson's reflective adapter includes inherited fields, and since neither subclass declares any field of its own, the order is simply the parent's declaration order, so I keep deviceId, channelList, apList as now. An insert entry with deviceId "1012U8" and "1012U81" added to channelList gives {"deviceId":"1012U8","channelList":["1012U81"],"apList":[]} today, and gives the same text once the fields are inherited. A delete entry left untouched gives {"channelList":[],"apList":[]} in both cases, because the null deviceId is skipped and the empty lists are not.

For source code that writes entry.deviceId or entry.channelList.add(...), nothing changes: the members stay public, keep their types and are reached through the same class names. The parent has to be public as well, so that it is a usable type outside this package. The one observable difference is reflective: getDeclaredFields on either element class now returns none of these three fields, whereas getFields still finds them. I doubt anything depends on that, but it is worth a quick search. The field initialisers still run for every new entry, so no two entries share a list.

The comments move with the fields. The Chinese notes lose their "to be inserted" and "to be deleted" wording, since the subclass name now says which it is, and the opening description of the file gains a sentence pointing to the shared parent. A test should pin the exact JSON for one filled and one untouched entry of each kind, including key order, and check that adding a channel to one entry leaves another entry's list empty.

@@ -2,7 +2,8 @@
  * Adds and removes phone-alarm links to devices, channels and APs in one request. Callers append
  * InsertDevicesElement and DeleteDevicesElement entries to data, then call build. build serializes
  * the whole RequestData with Gson for buildSaasApi, and the Response parses only a placeholder
- * ResponseData.
+ * ResponseData. Both entry kinds inherit their deviceId, channelList and apList fields from
+ * DeviceLinkElement.
  */
 package com.telberen.client.api.strategy.phoneAlarm;
 
@@ -32,22 +33,27 @@
 public class PhoneAlarmDeviceSet extends SaasApiRequest{
 
 	public static class RequestData{
-		public static class InsertDevicesElement{
-			public String deviceId;				/* 待插入的被关联设备ID（如：1012U8） */
+		/**
+		 * The link fields common to insert and delete entries. Gson writes them in the order
+		 * declared here.
+		 */
+		public static abstract class DeviceLinkElement{
+			/**
+			 * A null deviceId is left out of the JSON, since Gson skips null fields by default.
+			 */
+			public String deviceId;				/* 被关联设备ID（如：1012U8） */
 			/**
 			 * Channel and AP IDs go as plain strings such as "1012U81". An untouched list is sent
 			 * as [] rather than dropped.
 			 */
-			public List<String> channelList = new ArrayList<String>();				/* 待插入的被关联通道ID，如“1012U81” */
-			public List<String> apList = new ArrayList<String>();					/* 待插入的被关联显卡ID，如“1012U81” */
+			public List<String> channelList = new ArrayList<String>();				/* 被关联通道ID，如“1012U81” */
+			public List<String> apList = new ArrayList<String>();					/* 被关联显卡ID，如“1012U81” */
 		}
-		public static class DeleteDevicesElement{
-			/**
-			 * A null deviceId is left out of the JSON, since Gson skips null fields by default.
-			 */
-			public String deviceId;				/* 待删除的被关联设备ID（如：1012U8） */
-			public List<String> channelList = new ArrayList<String>();				/* 待删除的被关联通道ID，如“1012U81” */
-			public List<String> apList = new ArrayList<String>();					/* 待删除的被关联显卡ID，如“1012U81” */
+		/** 待插入的关联 */
+		public static class InsertDevicesElement extends DeviceLinkElement{
+		}
+		/** 待删除的关联 */
+		public static class DeleteDevicesElement extends DeviceLinkElement{
 		}
 		/**
 		 * Both lists start empty, so a request that adds nothing serializes as
